The control setting on the pre-game settings screen shows only a one-word name, such as ACELEROMETER, JOYSTICK or TOUCHSCREEN, next to an icon. It does not say how each mode is played, so a player has to start a game to find out. Show a short line under the control setting that says how the chosen mode is used, and update it whenever the player cycles the control type.

Today the control row has two parts. The `controle` label reads " CONTROL: " and `tpControl` holds the mode name. `setCtrlButton` attaches one of the three control buttons for `ctrl`, moves `tpControl` and sets its text to ACELEROMETER, JOYSTICK or TOUCHSCREEN. Nothing on the screen explains what those words mean in play. The pairing of buttons and names is not obvious either: ctrl 0 shows `control_joy` with the ACELEROMETER text, and ctrl 1 shows `control_touch` with JOYSTICK. The sound and aim rows are simple on/off choices, but the control row is a three-way choice that changes how the game is played, so it needs a hint.

I want one more `CCBitmapFontAtlas` field for the hint, built with "ui.fnt" like `tpControl` and `soundEnabled`. The right place to set its text is `setCtrlButton`. That method already branches on `ctrl`, and both the constructor and `nextControlType` call it, so the hint follows the name with no second switch to keep in step. I thought about putting the explanation into `tpControl` itself, but that label sits at x 210 or 220 beside the name and is also the value people read. A longer string there would push into the buttons placed at `screenWidth()-110`. A separate, short line under the row keeps the name as it is. I also keep the hints short and uppercase (TILT TO MOVE, DRAG THE STICK, TAP TO MOVE) and leave out punctuation, because the existing "ui.fnt" strings use only capitals and spaces. I place the line at x 140, `screenHeight()-235`, just below the name at -200 and above the MIRA row at -300.

Order matters. The constructor calls `setCtrlButton` at its end, so the hint label must be created and added before that call, or its `setString` would hit a null field. I create it right after `addChild(soundEnabled)`, before `setMiraButton`, `setCtrlButton` and `setSoundButton` run. Values other than 0 and 1, for example a stored 5, still fall into the else branch, so the hint says TAP TO MOVE to match the TOUCHSCREEN name. Nothing new is written to `config`. `setControlType` still gets the same value, and what the Score stores or passes to `GameScene.createGame` does not change. The javadoc of `setCtrlButton` has to mention the hint as well.

Two examples. With `getControllerType()` returning 1, the screen today shows `control_touch` and JOYSTICK and nothing else. After the change it also shows DRAG THE STICK under that row. If the player then taps `control_touch`, `nextControlType` moves `ctrl` to 2. Today the label becomes TOUCHSCREEN. With the change it becomes TOUCHSCREEN with TAP TO MOVE below it, and `setControlType(2)` is stored as before.

A test should build the menu with controller types 0, 1 and 2 and check that the hint text is TILT TO MOVE, DRAG THE STICK and TAP TO MOVE. It should also check that one control tap moves both the name and the hint to the next mode, and that 2 wraps back to 0. The existing instance checks on the shown scene still hold, because the constructor signature stays the same.

@@ -65,6 +65,11 @@
 	 */
 	private boolean mira;
 	private CCBitmapFontAtlas tpControl;
+	/**
+	 * Short line under the control setting that says how the chosen control type is played;
+	 * its text is set by setCtrlButton together with tpControl.
+	 */
+	private CCBitmapFontAtlas ctrlHint;
 	private CCBitmapFontAtlas soundEnabled;
 	
 	
@@ -161,6 +166,10 @@
 		addChild(miraType);
 		addChild(tpControl);
 		addChild(soundEnabled);
+		// Must exist before setCtrlButton below, which sets its text.
+		ctrlHint = CCBitmapFontAtlas.bitmapFontAtlas("TILT TO MOVE", "ui.fnt");
+		ctrlHint.setPosition(DeviceSettings.screenResolution(CGPoint.ccp(140, DeviceSettings.screenHeight()-235)));
+		addChild(ctrlHint);
 		setMiraButton();
 		setCtrlButton();
 		setSoundButton();
@@ -182,8 +191,9 @@
 	}
 	
 	/**
-	 * Attaches the button for ctrl, moves and relabels tpControl, and detaches the other two
-	 * buttons. For ctrl 1, control_touch is shown and the label reads JOYSTICK at x 210.
+	 * Attaches the button for ctrl, moves and relabels tpControl, sets the matching hint in
+	 * ctrlHint, and detaches the other two buttons. For ctrl 1, control_touch is shown and the
+	 * label reads JOYSTICK at x 210.
 	 */
 	private void setCtrlButton()
 	{
@@ -191,18 +201,21 @@
 			addChild(control_joy);
 			tpControl.setPosition(DeviceSettings.screenResolution(CGPoint.ccp(220, DeviceSettings.screenHeight()-200)));
 			tpControl.setString("ACELEROMETER");
+			ctrlHint.setString("TILT TO MOVE");
 			removeChild(control_acel, true);
 			removeChild(control_touch, true);
 		} else if (ctrl == 1) {
 			addChild(control_touch);
 			tpControl.setPosition(DeviceSettings.screenResolution(CGPoint.ccp(210, DeviceSettings.screenHeight()-200)));
 			tpControl.setString("JOYSTICK");
+			ctrlHint.setString("DRAG THE STICK");
 			removeChild(control_joy, true);
 			removeChild(control_acel, true);
 		} else {
 			addChild(control_acel);
 			tpControl.setPosition(DeviceSettings.screenResolution(CGPoint.ccp(210, DeviceSettings.screenHeight()-200)));
 			tpControl.setString("TOUCHSCREEN");
+			ctrlHint.setString("TAP TO MOVE");
 			removeChild(control_joy, true);
 			removeChild(control_touch, true);
 		}
